The saved-articles list gives no way to make a word stand out in the titles. When a user narrows the favorites or the push history by a word, the rows that remain show the word in the same plain style as the rest of the title, and the user has to scan each title to see why it matched. The list should be able to color every occurrence of a given keyword in the titles, ignoring case, in a color the screen chooses. Clearing the keyword should bring the titles back exactly as they look today.

Right now the title line in `getView` is `holder.title.setText(Html.fromHtml(...))`, with an empty string when `getTitle()` is null. The decoded HTML goes straight onto the TextView. After that, the only styling the title gets is the read check at the end of the method. It calls `setTextColor` with `color_subtitle` for read articles, and `setTextAppearance` with `list_title_style` for unread ones. Nothing can mark part of a title. So a screen that filters its saved articles by a word can only show the filtered list, not where the word sits in each title.

What I want is a keyword the adapter keeps, plus a color. Each time a title is bound, every case-insensitive occurrence of the keyword gets a `ForegroundColorSpan` in that color. With no keyword set, the text handed to `setText` is the same object as today. The keyword and color come in through one public setter, because a highlight without a chosen color makes no sense. The theme's subtitle color would also be a poor default, since that color already means "read". The setter trims the keyword and treats null or blank as "no highlight". A whitespace-only keyword would otherwise color every space.

The setter calls `notifyDataSetChanged`, because the keyword changes how rows that are already bound look. `setArticleList` does not notify, and callers probably notify after it themselves. But a keyword change touches no data, so asking the caller to refresh would be easy to forget.

A span inside the text is the right place for the highlight, rather than another pass over the TextView after binding. The read/unread branch replaces the view's base color through `setTextColor` or `setTextAppearance`. Neither clears character spans. So the keyword stays highlighted on read rows in the subtitle color and on unread rows in the list style, and the read check needs no change. The spans belong to the text object set on this bind. A recycled row therefore cannot carry an old highlight into a new article: every bind calls `setText` with a fresh value.

`Html.fromHtml` returns a `Spanned`, which may already hold spans from the title markup. Wrapping it in a `SpannableStringBuilder` keeps those spans and lets me add the new ones. I only create the builder once a match is actually found. Titles without the keyword pass through untouched and cost nothing extra.

I match case-insensitively by lowercasing both the title's plain text and the keyword. This has one trap. For a few characters, lowercasing changes the string's length; a dotted capital I becomes two chars. Offsets found in the lowercased text would then point at the wrong characters of the original. To stay safe, the helper compares lengths. If lowercasing changed the title's length, it searches the original text case-sensitively instead, so a span can never land out of place. For the mostly Chinese titles this list shows, lowercasing keeps the length, and the keyword is matched without regard to case. After each match the search resumes at the match end, so occurrences never overlap and the loop always ends. An empty keyword never reaches the loop, because an empty needle would match at every position forever.

An example. The title is "Suzhou Metro Line 5 opens" and the keyword is "line". Today the row shows the title in one color. With the keyword set, the lowercased text is "suzhou metro line 5 opens". `indexOf` finds "line" at 13, after "suzhou " (7 chars) and "metro " (6 chars). Characters 13 to 17, "Line" in the original casing, get the highlight color. The next search starts at 17 and finds nothing. A second example: title "Line 1 and line 2", keyword "LINE". The setter keeps "LINE", and the helper lowercases it to "line". Spans cover 0–4 and 11–15, and both occurrences are colored. With the keyword cleared through null or "  ", both titles come back exactly as they are today.

Other spots need small changes. The imports gain `Spannable`, `SpannableStringBuilder`, `ForegroundColorSpan` and `Locale`. Two fields hold the keyword and the color. The title line passes the decoded text through the new helper. The class comment, which lists what each article row shows, gains a sentence about the highlight. The count, date, image and read handling stay as they are. So do `getItemViewType` and the ad rows, because ads never reach the title code. Both current callers only construct the adapter and call `setArticleList`, so they keep working unchanged and see no highlight until they opt in.

A test should cover four things. First, a null title with a keyword set still shows an empty title: the helper returns empty input as is. Second, a keyword that is not in the title leaves the text without a `ForegroundColorSpan`. Third, a mixed-case match is spanned at the offsets worked out above. Fourth, a read article's title keeps its highlight span while the base color becomes `color_subtitle`. A last check is that setting the keyword and then clearing it leaves rebound rows with no highlight spans.

@@ -4,14 +4,18 @@
  * so they are never recycled into article rows. Article rows reuse an inflated layout through a
  * ViewHolder stored in the view tag. Each article row shows the HTML-decoded title, the comment
  * count, the formatted date and an icon loaded asynchronously through ImageCache, and the title
- * color marks articles already read.
+ * color marks articles already read. An optional keyword can be highlighted in the titles, matched
+ * without regard to case, in a color chosen by the caller.
  */
 package com.garviDor.suzhou001.ui.comment;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteListAdapter extends BaseAdapter {
 
@@ -39,6 +44,11 @@
 	 */
 	private List<? extends Object> articleList = null;
 	private Context context;
+	/**
+	 * Keyword highlighted in titles; null when nothing is highlighted.
+	 */
+	private String highlightKeyword = null;
+	private int highlightColor;
 
 	public FavoriteListAdapter(Context context) {
 		this.context = context;
@@ -113,7 +123,7 @@
 		NewsArticle livenews = (NewsArticle) item;
 		if (livenews != null) {
 			 icon = livenews.getIconPicture();
-			 holder.title.setText(Html.fromHtml((livenews.getTitle() != null) ? livenews.getTitle() :""));
+			 holder.title.setText(highlightTitle(Html.fromHtml((livenews.getTitle() != null) ? livenews.getTitle() :"")));
 			 String count = livenews.getCommentNumber();
 			 // An empty count, "0" or "-1" clears the count text instead of showing a number.
 			 if (StringKit.isEmpty(count) || count.equals("0") || count.equals("-1")) {
@@ -202,6 +212,43 @@
 	public void setArticleList(List<? extends Object> articleList) {
 		this.articleList = articleList;
 	}
+
+	/**
+	 * Highlights every occurrence of keyword in the titles, ignoring case, using color. A null or
+	 * blank keyword turns highlighting off. Visible rows are refreshed.
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		String trimmed = keyword != null ? keyword.trim() : null;
+		this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlightTitle(CharSequence title) {
+		if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(title)) {
+			return title;
+		}
+		String text = title.toString();
+		String keyword = highlightKeyword;
+		String lowerText = text.toLowerCase(Locale.getDefault());
+		// Lowercasing can change the length of some characters; offsets would then be wrong, so
+		// such titles are matched as written.
+		if (lowerText.length() == text.length()) {
+			text = lowerText;
+			keyword = keyword.toLowerCase(Locale.getDefault());
+		}
+		SpannableStringBuilder builder = null;
+		int start = text.indexOf(keyword);
+		while (start >= 0) {
+			if (builder == null) {
+				builder = new SpannableStringBuilder(title);
+			}
+			builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyword.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(keyword, start + keyword.length());
+		}
+		return builder != null ? builder : title;
+	}
 	
 	/**
 	 * Counts the NewsArticle items before position, skipping ads; for [article, ad, article] and
